In the term plan list, a row's button only works if the click listener was already set when that row was bound. Rows bound earlier stay dead after a listener is supplied, and clearing the listener makes a later tap crash. Taps should always reach whichever listener is set at that moment. With none set, the button should take the tap and do nothing.

The binding code looks at onItemClickListener at two different moments and assumes the answer is the same. At bind time it decides whether the button gets a click handler at all. At click time the handler reads the adapter field again and calls onItemClick on it without another check. The listener can change between those moments, and each direction of change goes wrong in its own way.

Take a row at layout position 2, bound while the field is null. The condition is false, no handler is attached, and supplying a listener afterwards does not help: tapping sl_subBtn reports nothing until something causes the row to be bound again. Now take the same row bound with a listener present, after which the field goes back to null, presumably through setOnItemClickListener(null). The handler is still on the button, so a tap calls onItemClick on null and throws a NullPointerException. With the decision made only at click time, the first case delivers onItemClick(sl_subBtn, 2) to the late listener, and the second returns quietly.

So I attach the handler on every bind and move the null check inside onClick. The alternative would be to keep the bind-time condition and have the setter trigger a rebind of the rows. That redraws texts and backgrounds just to swap a callback, and it makes setting a listener unsafe while the RecyclerView is computing a layout. Capturing the listener in a local variable at bind time would avoid the crash, but it would keep sending clicks to a listener that has since been replaced or cleared, and rows bound early would still be dead. The handler already reads the field late, so letting that read be the only one is the smallest consistent rule.

There is one visible side effect. Setting an OnClickListener makes a view clickable, so a button in an adapter without a listener now consumes the tap instead of possibly letting it through to a parent view. For a button that seems right, and it matches what rows with a listener already do. The position passed on is still getLayoutPosition() read at click time, and the view argument is still sl_subBtn, so callers that set the listener before binding get the same calls as today. The comments that tie the handler to a listener being present at bind time stop being true, so they have to be reworded along with the code.

A test should bind a row with no listener, set one, click, and expect a single onItemClick with that row's button and position. A second should bind with a listener, clear it, click, and expect no exception and no call. A third could replace one listener with another after binding and check that only the new one hears the click. The order already in use, listener first and then bind, deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PricePlanBean into rows built from one layout and a TermPlanHolder that caches
  * the row's child views. For each position it fills the tip, title, price and price-per-expire
- * texts and picks the row background from the bean's select flag. When a listener is set, it also
- * wires the button so that a click reports the holder's layout position. The list is read on every
+ * texts and picks the row background from the bean's select flag. It also wires the button so that
+ * a click reports the holder's layout position to the current listener. The list is read on every
  * call, so the caller's edits followed by a notify keep rows and data in step.
  */
 package tm.newjlyq.com.view.adapter;
@@ -22,7 +22,7 @@
 
 /**
  * Lists PricePlanBean items. Selection changes only the row background. Clicks go to
- * the listener set before binding.
+ * the listener that is set when the click happens.
  */
 public class TermPlanAdapter extends RecyclerView.Adapter<TermPlanHolder> {
     private Context mContext;
@@ -34,8 +34,8 @@
     private List<PricePlanBean> mList;
 
     /**
-     * Null until setOnItemClickListener runs. While it is null, bound buttons get no click handler
-     * from this adapter.
+     * Null until setOnItemClickListener runs. While it is null, clicks on bound buttons are
+     * ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -102,23 +102,22 @@
         holder.tv_title.setVisibility(View.GONE);
 
 
-        //如果设置了回调，则设置点击事件
-        if (onItemClickListener != null) {
-            // A new listener object is attached on every bind. It replaces the one left on the
-            // button from the holder's previous row.
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows moves since binding. It
-                    // can be RecyclerView.NO_POSITION while the holder is not laid out.
-                    int pos = holder.getLayoutPosition();
-                    // onItemClickListener is the adapter field read when the click happens. A
-                    // listener set after binding therefore receives clicks on rows that already
-                    // have a handler.
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+        // A new listener object is attached on every bind, with or without a callback. It replaces
+        // the one left on the button from the holder's previous row.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onItemClickListener is the adapter field read when the click happens, so
+                // setting, replacing or clearing it also takes effect on rows already bound.
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time, so it follows moves since binding. It
+                // can be RecyclerView.NO_POSITION while the holder is not laid out.
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+            }
+        });
     }
 
     @Override
